Each family of dialog overloads in DialogUtil repeats the same builder chain. The double and single alerts that take a content resource copy their text-content siblings line for line. The three error-dialog variants each carry their own copy of the self-dismissing OK listener. The basic selection dialog rebuilds what the custom-button overload already does. Any change to styling or dismissal has to be made in several places, and the copies can drift apart. I want each family to have one real implementation, with the other overloads reaching it. Every dialog must look and behave exactly as it does now.

DialogUtil has four families of public overloads. Within each family, the variants differ only in small ways, such as whether a title or content arrives as a string resource id or as ready text. Even so, every variant writes out the full builder chain itself. For example, showAlertDoubleDialog with an int content calls normalBuilder(context, false, false). It then sets the title and content, both resolved through context.getApplicationContext().getString, attaches the DialogOnClickListener and builds. The overload that takes a String content does the same thing, except it passes the string straight to setContentText. The single-button pair, showAlertSingleDialog, has the same duplication.

The error dialogs are the worst case. All three showAlertErrorDialog overloads declare a one-element NormalAlertDialog array. Each assigns errDialog and holder[0] from a normalBuilder(context, true, false) chain, and each defines an anonymous OnClickListener that calls holder[0].dismiss(). They differ only in where the title and content strings come from. Two use R.string.alert_dialog_title_error as the title and resolve or accept the content. The third resolves a caller-supplied title resource. The holder pattern needs its explanatory comment, yet that comment exists in full only in the first copy, the second says "same holder pattern", and the third has no note on it. If a fix to the dismiss logic reached one copy but not the others, the error dialogs would behave differently depending on which overload a screen happened to call.

The two showSelectionDialog overloads overlap the same way. The short one sets the cancel text from R.string.select_dialog_button_cancel and installs a listener that dismisses through the selectionDialog field. The long one sets the cancel text from a caller-supplied resource and installs a caller-supplied listener. Both assign selectionDialog and return it. So the short form is exactly the long form called with a particular resource and a particular listener.

The fix is to pick the most general member of each family and let the others delegate to it. For the double and single alerts, the resource-content overload resolves its content string and calls the text-content overload with the same title and listener. Nothing is lost, because the text version already resolves the title through the application context and passes the listener through unchanged. Take a caller such as the MuPDF screen, which passes R.string.alert_dialog_title_normal and R.string.alert_dialog_content_back. Today the title and content are both resolved inside one chain. Afterwards, the content is resolved first and handed over as a String, and the title is resolved inside the text overload. The builder receives the same two strings and the same flags, false and false, so it gets the default Cancel and OK labels as before.

For the error dialogs, I make showAlertErrorDialog(Context, int title, String content) the single implementation. It is the only variant that already takes a title, and the other two are special cases of it with the title fixed to R.string.alert_dialog_title_error. The int-content variant resolves its content and calls it. The String-content variant calls it directly. The holder array, the errDialog assignment and the listener then exist once, and the explanatory comment sits next to the only code it describes.

I considered a private helper that takes two resolved strings and owns the holder pattern, with all three public overloads calling it. That adds a fourth method without removing anything the general public overload cannot already do. Delegating to an existing public method keeps the surface the same and makes the relationship between the overloads obvious when reading them.

Another option was the reverse direction: have the text overloads wrap the resource overloads. That cannot work, because a String cannot be turned back into a resource id. Resolving resources at the outer layer and passing text inward is the only direction that composes.

For the selection dialogs, the short overload calls the long one with R.string.select_dialog_button_cancel as the bottom resource and the dismissing listener as clickListener. The listener still reads the selectionDialog field when it is clicked. The long overload assigns that field when build returns, so by the time any click arrives the field holds the dialog the listener belongs to. This is the same guarantee as before. The Javadoc on the short overload says the field is "assigned when build returns". That is still true, but build now happens in the other overload, so I reword the comment to say so rather than leave it suggesting the short method builds the dialog itself.

One subtle point about the error dialogs concerns errDialog and the self-reference. In the int-content case, the dialog returned to the caller comes from the general overload, which assigned errDialog = holder[0] in the same statement. So the dialog the caller receives, the dialog stored in errDialog, and the dialog the OK button dismisses are still the same object. The class Javadoc promises that each error dialog's OK button dismisses that same dialog, and this still holds because each call to the general overload creates a fresh holder.

The only ordering change is inside the int-content error variant. Today the error title resource is resolved before the content resource. After the change, the content is resolved in the argument list before the general overload resolves the title. Both are plain resource lookups through the application context with no side effects, so the order cannot be observed. I note it so a reviewer does not have to wonder.

Some overloads stay as they are. The double-alert overload that takes leftBtn and rightBtn uses normalBuilder(context, false, true), so it is not a special case of the default-label version and keeps its own chain. The static showInputDialog and showEditDialog have no siblings and are left alone. Both private normalBuilder methods keep their signatures and contents.

Callers are unaffected at the source level. SendCodeActivity, UserActivity and CloudFileFragment call showAlertErrorDialog with an int or a String, and both resolve to the same public methods as before. ManageSealActivity, RegisterActivity and MuPDFActivity call the resource versions of the single and double alerts and the short selection overload. All of these signatures stay public and unchanged, and the return types are the same.

A test should pin down the behaviour that the delegation could break. For each error overload, it should check that the returned dialog is the same object as errDialog and that clicking its OK button dismisses that dialog. For the int-content version, it should check that the title is the error-title string and the content is the resolved resource. For the short showSelectionDialog, it should check that the cancel button text is the select_dialog_button_cancel string and that clicking it dismisses the returned dialog. For the resource versions of the single and double alerts, it should check that title and content match what resolving both ids directly would give, and that the default OK, or Cancel and OK, labels are present.

There is a further check on the selection field. If two selection dialogs are built in a row through the same DialogUtil, the cancel listener of the first dismisses the second, because both read the field when clicked. That is existing documented behaviour, and the refactor must keep it, since the listener still reads selectionDialog rather than capturing its own dialog. A test that builds two selection dialogs and clicks cancel on the first can confirm nothing changed there.

@@ -94,14 +94,12 @@
 
     /**
      * Two-button alert with the default Cancel and OK labels. Title and content both come from
-     * string resources.
+     * string resources; the content is resolved here and handed to the text version below.
      */
     public NormalAlertDialog showAlertDoubleDialog(Context context, int title, int content,
                                                    DialogOnClickListener dialogOnClickListener) {
-        return normalBuilder(context, false, false)
-                .setTitleText(context.getApplicationContext().getString(title))
-                .setContentText(context.getApplicationContext().getString(content))
-                .setOnclickListener(dialogOnClickListener).build();
+        return showAlertDoubleDialog(context, title, context.getApplicationContext().getString(content),
+                dialogOnClickListener);
     }
 
     /**
@@ -133,14 +131,12 @@
 
     /**
      * Single-button alert with the default OK label. The caller's listener is attached to that
-     * button.
+     * button. The content is resolved here and handed to the text version below.
      */
     public NormalAlertDialog showAlertSingleDialog(Context context, int title, int content,
                                                    OnClickListener listener) {
-        return normalBuilder(context, true, false)
-                .setTitleText(context.getApplicationContext().getString(title))
-                .setContentText(context.getApplicationContext().getString(content))
-                .setSingleListener(listener).build();
+        return showAlertSingleDialog(context, title, context.getApplicationContext().getString(content),
+                listener);
     }
 
     /**
@@ -154,53 +150,32 @@
     }
 
     public NormalAlertDialog showAlertErrorDialog(Context context, int content) {
+        // The title is fixed to the error-title resource; the content resource is resolved here.
+        return showAlertErrorDialog(context, R.string.alert_dialog_title_error,
+                context.getApplicationContext().getString(content));
+    }
+
+    public NormalAlertDialog showAlertErrorDialog(Context context, String content) {
+        // The title is fixed to the error-title resource, with the content passed as text.
+        return showAlertErrorDialog(context, R.string.alert_dialog_title_error, content);
+    }
+
+    public NormalAlertDialog showAlertErrorDialog(Context context, int title, String content) {
+        // The other two error variants delegate here with the error-title resource. The single
+        // button carries the default OK label.
         // The listener is created inside the builder chain, before the dialog exists, so it cannot
         // name the dialog directly. The one-element array is filled by the assignment once build
         // returns, and it is read only when the button is clicked.
         final NormalAlertDialog[] holder = new NormalAlertDialog[1];
-        // The title is fixed to the error-title resource, and the single button carries the
-        // default OK label.
         errDialog = holder[0] = normalBuilder(context, true, false)
-                .setTitleText(context.getApplicationContext().getString(R.string.alert_dialog_title_error))
-                .setContentText(context.getApplicationContext().getString(content))
+                .setTitleText(context.getApplicationContext().getString(title))
+                .setContentText(content)
                 .setSingleListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // This reads the holder, which refers to the dialog this listener belongs
                         // to.
-                        holder[0].dismiss();
-                    }
-                }).build();
-        return errDialog;
-    }
-
-    public NormalAlertDialog showAlertErrorDialog(Context context, String content) {
-        // Same holder pattern as the resource version, with the content passed as text.
-        final NormalAlertDialog[] holder = new NormalAlertDialog[1];
-        errDialog = holder[0] = normalBuilder(context, true, false)
-                .setTitleText(context.getApplicationContext().getString(R.string.alert_dialog_title_error))
-                .setContentText(content)
-                .setSingleListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        holder[0].dismiss();
-                    }
-                }).build();
-        return errDialog;
-    }
-
-    public NormalAlertDialog showAlertErrorDialog(Context context, int title, String content) {
-        // Unlike the other two error variants, here the caller chooses the title resource.
-        final NormalAlertDialog[] holder = new NormalAlertDialog[1];
-        errDialog = holder[0] = normalBuilder(context, true, false)
-                .setTitleText(context.getApplicationContext().getString(title))
-                .setContentText(content)
-                .setSingleListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
                         holder[0].dismiss();
                     }
                 }).build();
@@ -225,23 +200,19 @@
     }
 
     /**
-     * The default cancel listener dismisses through the selectionDialog field. That field is
-     * assigned when build returns, before any click can arrive.
+     * Delegates to the overload below with the select_dialog_button_cancel label and a default
+     * cancel listener that dismisses through the selectionDialog field. That overload assigns the
+     * field when build returns, before any click can arrive.
      */
     public NormalSelectionDialog showSelectionDialog(Context context, int title, DialogOnItemClickListener itemClickListener) {
-        selectionDialog = normalBuilder(context, title, itemClickListener)
-                .setCancelButtonText(context.getApplicationContext().getString(R.string.select_dialog_button_cancel))
-                .setCancelButtonListenrer(new OnClickListener() {
+        return showSelectionDialog(context, title, R.string.select_dialog_button_cancel, itemClickListener,
+                new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         selectionDialog.dismiss();
-
                     }
-                })
-                .build();
-
-        return selectionDialog;
+                });
     }
 
     /**
